Sharing a CSV export twice within the same second produces two files with exactly the same name, because the name is only the app name plus a timestamp to the second. The code even says so in a comment. Depending on the share target, the second file can overwrite the first or be shown as a duplicate. Exports in the same second should get distinct names, and the first export of any second should keep today's name. Both ways the coroutine runs should also agree on how the name is built, rather than keeping two hand-maintained copies of that logic.

Today the coroutine shares CSV text in two places that do the same work. `invoke` and `invokeSuspend` each format the current time as `yyyy-MM-dd_HH-mm-ss`. Each joins the `app_name` string, an underscore, that timestamp and `.csv`. Each then fetches `share_title`, checks it is non-null and hands everything to `Share.shareText` with the `text/csv` type. The only thing that makes one export's file name differ from another's is the timestamp. Since it stops at seconds, two exports in the same second collide. The comment in `invoke` admits this outright.

The cause is that nothing remembers which name was handed out last. Every run gets a fresh instance: `create` builds a new `ShareCsvCoroutine`, and `ExportHandler` constructs one per call. So any memory of previous names has to live in static state, not in instance fields. I plan to keep the last timestamp string and a count of how many names have used it so far. Both sit behind a private lock object. The caller runs this on the main dispatcher, so contention is unlikely. Still, the state is static and a lock costs nothing, so I would rather not lean on the dispatcher choice.

The rule is simple. If the newly formatted timestamp equals the remembered one, the count goes up. Otherwise the new timestamp is remembered and the count resets to 1. A count of 1 yields exactly today's name. Higher counts add an underscore and the number before `.csv`. Suppose `app_name` resolves to "Export" and two shares happen at 2024-03-05 14:07:09. Today both are named "Export_2024-03-05_14-07-09.csv". With the change, the first keeps that name and the second becomes "Export_2024-03-05_14-07-09_2.csv". A third share at 14:07:10 resets the count and is named "Export_2024-03-05_14-07-10.csv" again.

I considered other ways to make names unique. I could format milliseconds into the timestamp, or append a random token to every name. Both change the name of every export, including the common single export per second. Anyone who has come to expect the current pattern would see a different shape for no reason. The counter only alters names in the collision case, which is the exact weakness the comment describes. Milliseconds would also only shrink the window, not close it.

With the naming rule gaining state and a lock, keeping two copies of it in `invoke` and `invokeSuspend` would be asking for them to drift. So I pull the work into two private static helpers. One returns the next file name for a given context. The other resolves the title, performs the non-null check with its existing message, and calls `Share.shareText`. Both entry points then call the sharing helper with `exporter.context` and the content. `invokeSuspend` still calls `ResultKt.throwOnFailure(var1)` first, so a failed resumption still rethrows before anything is shared. `invoke` keeps its `completion.getContext()` touch, its `throwOnFailure(unit)` and its `return unit`. The order of calls inside the helper matches today's: the time is formatted first, then `app_name` is fetched, then `share_title`, then the share happens. So nothing observable about resource lookups or the check message changes.

Some edge cases fall out of the rule. The count is held only for the life of the process, so a restart forgets it. That is acceptable because a restart inside the same second as a previous export is not a realistic case. The comparison is only against the most recent timestamp. If the local clock steps backwards, for example through a manual change or the daylight-saving fall-back hour, an earlier name can be produced again without a suffix. Guarding against that would need a history of every name ever issued. That is out of proportion to the problem, so I accept it and say so in the comment. The counter is also shared across all instances, as it must be, because each share runs in its own instance.

Other comments need updating too. The header comment describes the name as app name, underscore, timestamp and suffix, and says both methods build it themselves. It has to mention the numbered suffix and that both paths go through the shared helpers. The comment in `invoke` about same-second collisions becomes false and is replaced with one describing the new behaviour. The existing imports of `Context`, `DateFormat` and `Date` are still used by the helpers, so no import changes are needed.

Callers see nothing different in the signature. `ExportHandler` still constructs the coroutine with the exporter, the content and a null completion, and passes it to `withContext` on the main dispatcher. The public fields `exporter` and `csvContent`, the constructor and `create` stay as they are.

A test should pin down the naming sequence rather than the share itself. It should ask for names several times within one formatted second and expect no suffix, then `_2`, then `_3`. Then it should move to a different second and expect no suffix again. The helper reads the clock directly, so a test would probably need to run the calls back to back, which normally keeps them within one second. Alternatively it can assert only on the suffix relationship between consecutive names. A second check should confirm that an export alone in its second gets exactly the name the present code produces.

@@ -1,9 +1,11 @@
 /*
  * Runs on the main dispatcher to share the CSV text built by ExportHandler.shareCsv. Both invoke
- * and invokeSuspend build a file name from the app_name string, an underscore, a local
- * yyyy-MM-dd_HH-mm-ss timestamp and a .csv suffix. Each then passes the content, the text/csv
- * type, that name and the share_title string to Share.shareText. create copies the exporter and
- * content into a fresh instance for a new completion.
+ * and invokeSuspend go through shareCsv, which builds a file name from the app_name string, an
+ * underscore, a local yyyy-MM-dd_HH-mm-ss timestamp and a .csv suffix. When several exports fall
+ * in the same second, every one after the first gets an extra _2, _3, ... before the suffix.
+ * shareCsv then passes the content, the text/csv type, that name and the share_title string to
+ * Share.shareText. create copies the exporter and content into a fresh instance for a new
+ * completion.
  */
 package app.billing;
 
@@ -36,6 +38,15 @@
 
     public final String csvContent;
 
+    // Each export runs in its own instance, so the last timestamp and how often it was used are
+    // shared across instances. Only the most recent second is remembered: a clock that steps back
+    // can still repeat an older name.
+    private static final Object NAME_LOCK = new Object();
+
+    private static String lastTimestamp;
+
+    private static int sameSecondCount;
+
     @Override
     public Object invoke(Object scope, Object continuation) {
         Continuation completion = (Continuation) continuation;
@@ -46,14 +57,9 @@
         }
         Unit unit = Unit.INSTANCE;
         ResultKt.throwOnFailure(unit);
-        // The timestamp gives each export a distinct name down to the second; two exports in the
-        // same second get the same file name.
-        CharSequence timestamp = DateFormat.format("yyyy-MM-dd_HH-mm-ss", new Date());
-        String fileName = exporter.context.getString(com.alretia.appcheckes.R.string.app_name) + '_' + timestamp + ".csv";
-        Context context = exporter.context;
-        String title = context.getString(com.alretia.appcheckes.R.string.share_title);
-        Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.string.share_title)");
-        Share.shareText(context, content, "text/csv", fileName, title);
+        // The timestamp names each export down to the second; later exports in the same second
+        // get a numbered suffix so their file names stay distinct.
+        shareCsv(exporter.context, content);
         return unit;
     }
 
@@ -61,13 +67,7 @@
     public final Object invokeSuspend(Object var1) {
         // Rethrows if the coroutine was resumed with a failure, before any sharing happens.
         ResultKt.throwOnFailure(var1);
-        CharSequence timestamp = DateFormat.format("yyyy-MM-dd_HH-mm-ss", new Date());
-        String fileName = exporter.context.getString(com.alretia.appcheckes.R.string.app_name) + '_' + timestamp + ".csv";
-        Context context = exporter.context;
-        String content = csvContent;
-        String title = context.getString(com.alretia.appcheckes.R.string.share_title);
-        Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.string.share_title)");
-        Share.shareText(context, content, "text/csv", fileName, title);
+        shareCsv(exporter.context, csvContent);
         return Unit.INSTANCE;
     }
 
@@ -76,6 +76,32 @@
         return (Continuation<Unit>) (Continuation) new ShareCsvCoroutine(exporter, csvContent, (Continuation) completion);
     }
 
+    private static String nextFileName(Context context) {
+        String timestamp = DateFormat.format("yyyy-MM-dd_HH-mm-ss", new Date()).toString();
+        int sequence;
+        synchronized (NAME_LOCK) {
+            if (timestamp.equals(lastTimestamp)) {
+                sameSecondCount++;
+            } else {
+                lastTimestamp = timestamp;
+                sameSecondCount = 1;
+            }
+            sequence = sameSecondCount;
+        }
+        String name = context.getString(com.alretia.appcheckes.R.string.app_name) + '_' + timestamp;
+        if (sequence > 1) {
+            name = name + '_' + sequence;
+        }
+        return name + ".csv";
+    }
+
+    private static void shareCsv(Context context, String content) {
+        String fileName = nextFileName(context);
+        String title = context.getString(com.alretia.appcheckes.R.string.share_title);
+        Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.string.share_title)");
+        Share.shareText(context, content, "text/csv", fileName, title);
+    }
+
     public ShareCsvCoroutine(ExportHandler exporter, String csvContent, Continuation<? super ShareCsvCoroutine> completion) {
         super(2, (Continuation) completion);
         this.exporter = exporter;
